Choosing exit on the closing screen starts the end-of-app flow (the VservAgent and VservManager `showAtEnd` calls) every time, not just the first time. A second tap on the exit button, another left soft key press, or a tap followed by the soft key each build fresh settings and start the whole sequence again. Users who press twice out of impatience stack up end-of-app screens. The flow should start at most once per closing screen, however exit is chosen. Later exit presses should do nothing more, while the exit button keeps its pressed look.

The closing screen offers exit in two ways. A tap inside the bottom-left button's bounds runs one copy of the exit logic in `pointerPressed`. A left soft key press runs a second, textually identical copy in `keyPressed`. Each copy sets `exitPressed` to true, fills a new `Hashtable` with the analytics settings, creates a `VservAgent` and calls `showAtEnd`. It then fills another new table with the ad settings, creates a `VservManager` and calls `showAtEnd` on that.

Neither copy checks whether the flow has already started. `exitPressed` is set but never read on those paths; only `drawRect` reads it, to choose `exitOn` over `exit`. The flag is never reset, so it already means exactly "the exit flow has been started on this screen". It just isn't used as a gate.

Here is what that means in practice. Take a 240x320 screen with a 40x30 exit image. The button sits at x 4, y 286, and a tap at (20, 300) falls inside it. Today the first tap sets `exitPressed`, builds two tables, and runs `VservAgent.showAtEnd` and `VservManager.showAtEnd`. A second tap at the same spot, before the platform has replaced this canvas, does all of that again with two new agent and manager objects. A tap followed by a left soft key press behaves the same, as does pressing the soft key twice. Each repeat also reassigns the static `configHashTable`, so that field only ever holds the last table built. With the change, the first tap behaves exactly as today. The second tap, or any soft key press after it, finds `exitPressed` already true and returns before touching any table or creating any object.

The cause is structural as much as logical. The flow lives in two places, so any rule about when it may run would have to be written twice and kept in step. I want the flow in one private method that both input paths call. The rule can then live at the top of that method and hold for every way of choosing exit. The hit test in `pointerPressed` and the soft key comparison in `keyPressed` stay where they are. Only the body behind each becomes a single call.

I reuse `exitPressed` as the gate rather than adding a second flag. A separate flag would always hold the same value, since both are set together at the same moment and neither is ever cleared. Two names for one fact invite drift. The field gets a comment saying it now also keeps the flow from starting twice. The class header comment says the flow happens once, so its description of the screen stays accurate.

I set the flag before building any table, the same order the present code uses. This matters for re-entrancy too. If the vendor call leads to another key or pointer event reaching this canvas before `showAtEnd` returns, that nested call already sees the flag and returns. If the flag were set after the calls, such a nested event could start a second flow while the first is still running.

One consequence deserves a plain statement. If the flow starts but the platform keeps this canvas current, for instance because the vendor code returns without leaving, further exit presses now do nothing. Today they would retry. I accept that. The flag already means "pressed" for drawing, and the button already stays in its pressed image forever once hit. A screen that shows exit as pressed but starts the flow again on every press is the inconsistency I want gone. Whether the vendor code ever returns control this way probably depends on its settings and still has to be checked. It is not something this class decides.

The like action is left alone. Opening the web page again on a second tap or a second right soft key press is a separate request that the platform handles on its own terms, not a stacked end-of-app sequence. It also isn't duplicated state in the same way. Tying it to this rule would widen the change beyond what it is for.

Output order on the key path stays the same. `keyPressed` still prints "exit pressed" before doing anything else, and it does so on every left soft key press, including the ignored ones, since the print sits outside the guarded method. In `pointerPressed` the like test still runs before the exit test. A single tap can only fall into one of the two bottom corners anyway, unless the screen is so narrow that the buttons overlap. The settings in both tables keep the same keys, values and insertion order: the analytics table first with its two entries, then the ad table with its eleven. The vendor classes receive exactly what they received before on the first press.

The comment that sat in the tap handler, describing the fresh tables and the two `showAtEnd` calls, moves into the new method. That is where the work now happens, and the comment should sit next to it rather than next to a one-line call. The comment in `keyPressed` that pairs the left soft key with the bottom-left button stays true as written. The remark in `drawRect` that flags are never reset also stays true, because nothing here clears `exitPressed`.

Callers construct the canvas with `TimeLine.mid` and hand it to `callPromotion`. Neither the constructor nor `callPromotion` changes. The new method is private and the public surface is untouched, so every caller compiles and behaves as before. The static `configHashTable` keeps its name and type. Anything else that reads it after an exit sees the same final table as after a single press today.

A test should drive the screen to the closing canvas as the existing range tests do. It should then trigger exit twice and check that the end-of-app flow ran exactly once. A good test covers two taps on the button, two left soft key presses, and a tap followed by a soft key press, since the point of the single method is that the two paths share one gate. It should also check that the button is drawn with the pressed image after the first press. A spy around the vendor calls, or a count of objects created, would be the natural way to pin down "once".

@@ -3,8 +3,8 @@
  * background, with an exit button at bottom left and a like button at bottom right. Images load in
  * the constructor, layout is computed on the first paint, and paint switches each button to its
  * pressed image once its flag is set. A tap on a button or the matching soft key either asks the
- * platform to open a web page or runs the end-of-app flow through VservAgent and VservManager;
- * run() repaints about 12 times a second.
+ * platform to open a web page or runs the end-of-app flow through VservAgent and VservManager,
+ * which starts only once however often exit is chosen; run() repaints about 12 times a second.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -29,6 +29,10 @@
 
 	private int likeX, likeY, exitX, exitY;
 	private boolean likePressed = false;
+	/**
+	 * Set when exit is first chosen, by tap or by soft key; besides picking the pressed image it
+	 * keeps the end-of-app flow from starting a second time.
+	 */
 	private boolean exitPressed = false;
 	/**
 	 * needsInit defers layout to the first paint, so positions use the canvas size at that moment
@@ -106,6 +110,39 @@
 	public void callPromotion(MIDlet mid, Canvas canvas) {
 		// Only makes the given canvas current on the Display of mid.
 		Display.getDisplay(mid).setCurrent(canvas);
+	}
+
+	/**
+	 * Runs the end-of-app flow the first time exit is chosen; later taps or soft key presses return
+	 * at once, so the flow is never stacked.
+	 */
+	private void runExitFlow() {
+		if (exitPressed) {
+			return;
+		}
+		// Builds a fresh table for each step and calls VservAgent.showAtEnd, then
+		// VservManager.showAtEnd, with the same settings TimeLine.destroyApp uses.
+		exitPressed = true;
+		configHashTable = new Hashtable();
+		configHashTable.put("analyticsName", "Timeline");
+		configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY");
+		new VservAgent(midlet, configHashTable).showAtEnd();
+
+		configHashTable = new Hashtable();
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("staticAdResource",
+				"Your_Resource_Name.Extention");
+		configHashTable.put("showAt", "both");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("geoData", "false");
+		configHashTable.put("cancelLabel", "Continue");
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("showAds", "true");
+		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		configHashTable.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		new VservManager(midlet, configHashTable).showAtEnd();
 	}
 	protected void pointerPressed(int x, int y) {
 		// Hit tests use strict bounds, so edge pixels don't count: with likeX 196 and a 40-pixel
@@ -123,31 +160,7 @@
 
 		if (x > exitX && x < exitX + exitOn.getWidth() && y > exitY
 				&& y < exitY + exitOn.getHeight()) {
-			// Exit builds a fresh table for each call and calls VservAgent.showAtEnd, then
-			// VservManager.showAtEnd, with the same settings TimeLine.destroyApp uses.
-			exitPressed = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("analyticsName", "Timeline");
-			configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY"); 
-			new VservAgent(midlet,
-					configHashTable).showAtEnd();
-			
-			configHashTable = new Hashtable();
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("geoData", "false");
-			configHashTable.put("cancelLabel", "Continue"); 
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("showAds", "true");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			new VservManager(midlet, configHashTable)
-					.showAtEnd();
+			runExitFlow();
 
 		}
 
@@ -236,29 +249,7 @@
 		}
 		if (keyCode == KeyEvent.getLeftSoftkeyCode(this)) {
 			System.out.println("exit pressed");
-			exitPressed = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("analyticsName", "Timeline");
-			configHashTable.put("analyticsKey", "YOUR_ANALYTICS_KEY"); 
-			new VservAgent(midlet,
-					configHashTable).showAtEnd();
-			
-			configHashTable = new Hashtable();
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			configHashTable.put("showAt", "both");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("geoData", "false");
-			configHashTable.put("cancelLabel", "Continue"); 
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("showAds", "true");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			new VservManager(midlet, configHashTable)
-					.showAtEnd();
+			runExitFlow();
 
 		}
 	}
